Building the offer sheet's binding is slower than it needs to be. Each exposed view is found with its own search from the sheet's root, so the tree is walked again for every field: more than thirty full or partial walks each time the sheet is inflated, on the main thread. The sheet should be walked once when the binding is built. Every field must still resolve to the same view it does today, including the first match for a repeated id. Counter's confined lookups, the constructor signature and today's exceptions must stay as they are.

The constructor assigns every top-level field with root.findViewById, from closeImageView through saveYearlyTextView, and ends with counterLayout. That is 36 calls against the root. Each call walks the view tree depth-first, parent before children, until it meets the id. Views late in the layout, such as the yearly row's texts, cost a walk over nearly the whole sheet. The cost grows with the number of fields times the number of views. It is paid every time the sheet is inflated, which happens on the main thread while the sheet opens.

The fix is to walk the tree once, record each view under its id, and answer the 36 lookups from that record. A SparseArray keyed by id suits this. Ids are ints, and android.util.SparseArray avoids boxing. After the single walk, each lookup is a binary search over the recorded ids.

The result has to match findViewById exactly. That method returns the first view in a pre-order walk, checking the view itself and then its children in index order. The collector walks in the same order and stores a view only when indexOfKey says the id is not yet present, so for a repeated id the first view wins, as it does today. Views without an id (View.NO_ID) are not stored. A lookup of an absent id returns null, as findViewById does, so a missing view still leaves its field null.

The typing stays as it is. findViewById is generic and the assignment to a TextView, ImageView or LinearLayout field casts at the call site. The new lookup method keeps that shape: an unchecked cast to a type parameter bounded by View. A layout widget of the wrong type therefore still throws ClassCastException on assignment, so the field comment about casts stays true.

To avoid rewriting 36 assignment lines, I give the lookup holder a method also called findViewById. I rename the constructor parameter to view, pass view to super, and bind the holder to a local named root. Every existing line then compiles unchanged against the index, including the Counter line: its generic result is inferred as View and handed to Counter as before. Java parameter names are not part of the API. DataBinderMapperImpl still calls new OfferSheetBinding(bindingComponent, view) with the same types, and OfferBottomSheet only uses the class as a type argument. A short comment at the local explains the shadowed name.

I leave Counter alone. Its nine lookups search only the countdown subtree, which is small. Folding them into the sheet-wide record would change their meaning: if an id inside the countdown also appeared earlier in the sheet, the record would return the earlier view, not the one under counterLayout. Keeping Counter(View) as it is preserves that confinement. It also keeps the null behaviour: a missing counterLayout still yields a null root and a NullPointerException on Counter's first lookup. A null sheet root now fails with a NullPointerException when the walk reads its id, the same type of exception as a lookup on null.

There are a few edge cases. The walk takes a snapshot at construction, but the old lookups also ran only once there, so no field sees a later tree. The framework's own traversal skips child groups marked as separate root namespaces, and some views may override the hidden traversal hook. Neither is likely in an inflated sheet layout, but I should still check that the sheet has no such views. Recursion depth equals the layout depth, which is shallow. The constructor javadoc that says every lookup searches the whole sheet from root needs rewording: lookups now read the single walk, which gives the same answers.

As an example, take a sheet of N views where saveYearlyTextView is near the end. Today that field alone costs close to N visits, and the rows before it cost similar partial walks. After the change, the whole constructor costs N visits plus 36 binary searches, plus Counter's nine searches of the countdown subtree. If weeklyTextView's id appeared twice, both versions return the first in pre-order. A test should inflate offer_sheet and assert that each field is identical (same instance) to root.findViewById for its id. It should also cover a small synthetic tree with a repeated id, and one where an id is absent and the field is null.

@@ -7,7 +7,9 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +51,37 @@
             hoursCounterTextView = root.findViewById(R.id.hoursCounterTextView);
             minutesCounterTextView = root.findViewById(R.id.minutesCounterTextView);
             secondsCounterTextView = root.findViewById(R.id.secondsCounterTextView);
+        }
+    }
+
+    /**
+     * Every view of the sheet keyed by id, collected in one depth-first walk, parent before
+     * children; for a repeated id the first view in that walk wins, as with View.findViewById.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> views = new SparseArray<>();
+
+        ViewIndex(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /** Returns the view under id, or null; the assigned field's type decides the cast. */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) views.get(id);
         }
     }
 
@@ -111,11 +144,14 @@
     public final Counter counterLayout;
 
     /**
-     * Every lookup except Counter's searches the whole sheet from root; Counter's lookups are
-     * confined to the countdown view.
+     * The sheet is walked once, and every lookup except Counter's reads that walk, finding what a
+     * search of the whole sheet from its root finds; Counter's lookups are confined to the
+     * countdown view.
      */
-    public OfferSheetBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root);
+    public OfferSheetBinding(DataBindingComponent bindingComponent, View view) {
+        super(bindingComponent, view);
+        // Named root so the lookups below read as before; it answers from the single walk.
+        ViewIndex root = new ViewIndex(view);
         closeImageView = root.findViewById(R.id.closeImageView);
         loadingProgressBar = root.findViewById(R.id.loadingProgressBar);
         headerImageView = root.findViewById(R.id.headerImageView);
